Every identifier route repeats the same bind, wait, transact and unbind sequence by hand, and the copies disagree. Type 5 skips the unbind when anything is thrown inside its block. Parcels are recycled in different orders and under different conditions. A binder left in the one-slot queue by an earlier call is handed to the next call as if it were fresh. I want one shared sequence for all routes. Once a bind succeeds, the service must always be released, and a failed read must always yield "". The ids, services and transaction codes each route uses must stay exactly as they are.

Today getDeviceId has seven hand-written versions of one protocol. Each route builds an Intent, calls bindService with the shared connection and polls binderQueue for up to 3000 ms. It then writes an interface token, transacts, calls readException, reads a string and unbinds. Only four things differ between routes: the intent, the interface descriptor, the transaction code (3 for types 0 and 1, 1 for the rest) and whether the request goes through getOuid. Everything else is copied, and the copies have drifted apart.

The drift shows in the error handling. Type 0 has an inner catch of Throwable that recycles, unbinds and returns "", and an outer catch of Exception that falls through to an unbind. Type 1 tracks bindService in a flag and unbinds at the end. Type 2 obtains its parcels before the wait and does all cleanup in a finally. Types 3 and 4 catch only InterruptedException around the wait. Type 5 calls getOuid and unbindService inside one try with a catch of Throwable, so any Throwable that reaches that catch skips the unbind and leaves the service bound through the shared connection. The default route has both a catch of Exception and a catch of Error that unbinds and rethrows. Reading any one route tells you nothing reliable about another.

There is also a gap that every route shares. binderQueue has capacity one and nothing ever empties it except a successful poll. Suppose a call stops waiting, through a timeout or an interrupt, and then a binder is delivered before the unbind runs. That binder stays in the queue. The next call, possibly for a different type, polls it immediately and sends its transaction to a binder from a released binding. The connection probably offers into the queue, so a fresh binder for the new binding would then be refused because the slot is full. Clearing the queue just before binding closes this gap. No callback for the new binding can arrive before bindService returns, so the clear cannot discard a binder that belongs to this call.

I fold the sequence into one private helper, bindAndRead, which takes the intent, a descriptor and a transaction code. It clears the queue, binds, and returns "" at once if the bind call returns false. This matches every route today: none of them waits or unbinds after a failed bind. After a successful bind it waits up to 3000 ms. It returns "" for a null poll result, catches Exception (which covers InterruptedException) and returns "", and it unbinds in a finally. Because of the finally, the release happens on every path after a good bind, including one that throws. The type 5 hole is gone, and so is the need for the default route's separate Error handler that unbinds and rethrows.

The transaction itself goes into a second helper, transactForId. It obtains both parcels, writes the token, transacts, calls readException and returns readString. It catches Throwable and returns "", and recycles both parcels in a finally. Catching Throwable there keeps what routes 0, 1, 3, 4 and the default already do with their inner catches: a failure inside the transaction, even an Error, becomes "" rather than propagating. If readString returns null, that null is passed through as today, because no route maps it to "".

Type 5 does not fit that shape, since its request carries the package name, the certificate hash and the literal OUID string. I considered passing a small callback object into the helper. That would add a type for a single use, so instead a null descriptor sends the binder to getOuid. The helper's comment documents this, and only one call site passes null. getOuid already returns "" for a null binder, but the helper never reaches it with one because it returns "" on a null poll first. The result is the same.

To keep type 5's "" result for failures it used to swallow, the transaction part of getOuid now catches Throwable instead of Exception. Previously an Error from transact escaped getOuid and was turned into "" by the Throwable catch in the type 5 branch, without an unbind. Now getOuid itself returns "" and bindAndRead unbinds. getOuid is public, so a direct caller passing a binder whose transact throws an Error now gets "" instead of the Error. I update its doc comment to say so. No other caller of getOuid is known in the program.

The default route keeps its own front part unchanged: the pps_oaid setting check, the zeros-and-dashes test and the three-package fallback. Only its bind part becomes a call to bindAndRead with the OpenDeviceIdentifierService descriptor and code 1. Its outer catch of Exception with printStackTrace still wraps the whole branch, so a SecurityException from bindService is still caught and printed, and the branch still returns "". One difference is intended: a failed transaction on this route used to print a stack trace and now returns "" quietly like every other route. That is exactly the uniform failure reporting the task asks for.

For the other routes, an exception thrown by bindService itself still propagates to the caller, because bindAndRead calls bindService outside its try, just as today. An exception from unbindService in the finally also still propagates for types 0 to 4. For type 5 it used to be swallowed. After a successful bind, unbindService on the same connection should not throw, so I accept that.

Two examples show the difference. First, type 5 where the binder arrives and getOuid's transact throws an Error. Today the branch returns "" and the service stays bound. Under the new lines, getOuid returns "", the finally unbinds, and the caller still gets "".

Second, type 2 called twice. The first call times out at 3000 ms, and its binder is delivered just before the unbind and sits in the queue. Today the second call's poll returns that stale binder at once, and the transaction goes to it. Under the new lines the second call clears the queue before binding. Its poll waits for the binder of its own binding, and if none comes within 3000 ms the call returns "".

I also fix the comments my change makes false. The class comment says most branches unbind; now every branch does once its bind succeeds. The binderQueue comment gains the clearing rule. The per-route comments about parcels obtained before the wait, catches limited to InterruptedException and type 5 skipping the unbind disappear along with that code. The comment explaining the split between codes 1 and 3 stays.

A test should pin down these behaviours with a fake Context and binder. A false bind result gives "" without any unbind. A null poll result leads to exactly one unbind and "". An interrupted wait leads to one unbind and "". Each type sends its own descriptor and code, 3 for types 0 and 1 and 1 for the others. Type 5 sends the package name, the hash and OUID. A transact that throws still yields "" and one unbind, on every type including 5. Finally, a binder placed in binderQueue before the call is never the one transacted with.

@@ -4,7 +4,8 @@
  * ServiceConnection from a code derived from type, handing it this fetcher. getDeviceId binds with
  * that connection and waits up to 3000 ms on binderQueue for a binder. It then sends one Parcel
  * transaction and reads a string reply. The empty string stands for "no id" on failure paths, and
- * most branches unbind once they are done. getOuid serves the type 5 branch, adding the app's
+ * every branch unbinds once its bind has succeeded, on every path. getOuid serves the type 5
+ * branch, adding the app's
  * package name and a signing-certificate hash to the request.
  */
 package app.util.shared;
@@ -34,7 +35,8 @@
     public final Context context;
     /**
      * One-slot queue that getDeviceId polls for the service binder, waiting at most 3000 ms; a
-     * null poll result means the wait timed out.
+     * null poll result means the wait timed out. It is cleared before every bind, so a binder
+     * left over from an earlier call is never used for a later one.
      */
     public final LinkedBlockingQueue binderQueue;
     /**
@@ -101,196 +103,45 @@
     public final String getDeviceId() {
         Context context = this.context;
         switch (this.type) {
-            // Type 0 passes this app's package name as an extra and reads the id with transaction
-            // code 3.
+            // Type 0 passes this app's package name as an extra; types 0 and 1 read the id with
+            // transaction code 3.
             case 0: {
                 Intent intent = new Intent();
                 intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
                 intent.setAction("com.bun.msa.action.bindto.service");
                 intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
-                ServiceConnection serviceConnection = this.connection;
-                // When the bind call returns false, the branch returns "" at once without waiting
-                // on the queue.
-                boolean bindService = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                if (bindService) {
-                    try {
-                        // Blocks the calling thread for up to 3000 ms; an InterruptedException is
-                        // caught below, and the service is still unbound.
-                        IBinder binder = (IBinder) this.binderQueue.poll(3000, TimeUnit.MILLISECONDS);
-                        if (binder != null) {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            String result;
-                            try {
-                                // The interface token heads the request as the AIDL stub expects;
-                                // readException rethrows any exception the service wrote back,
-                                // which lands in the catch.
-                                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                                binder.transact(3, data, reply, 0);
-                                reply.readException();
-                                result = reply.readString();
-                            } catch (Throwable th) {
-                                // The service is released after a failed read, as after a good one
-                                data.recycle();
-                                reply.recycle();
-                                context.unbindService(serviceConnection);
-                                return "";
-                            }
-                            data.recycle();
-                            reply.recycle();
-                            context.unbindService(serviceConnection);
-                            return result;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // No binder arrived within the wait
-                    context.unbindService(serviceConnection);
-                }
-                return "";
-            }
-            // Type 1 follows the same wait, transact with code 3 and read, keeping "" as the
-            // result on any failure.
+                return bindAndRead(intent, "com.bun.lib.MsaIdInterface", 3);
+            }
             case 1: {
                 Intent intent = new Intent();
                 intent.setAction("com.asus.msa.action.ACCESS_DID");
                 intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-                ServiceConnection serviceConnection = this.connection;
-                boolean bindService = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                String result = "";
-                try {
-                    if (bindService) {
-                        // An interrupted wait is caught by the outer catch, so control still
-                        // reaches the unbind.
-                        IBinder binder = (IBinder) this.binderQueue.poll(3000, TimeUnit.MILLISECONDS);
-                        if (binder != null) {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                                binder.transact(3, data, reply, 0);
-                                reply.readException();
-                                result = reply.readString();
-                            } catch (Throwable th) {
-                            }
-                            data.recycle();
-                            reply.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Unbinds after a read, a failed transact or a wait without a binder alike.
-                if (bindService) context.unbindService(serviceConnection);
-                return result;
-            }
-            // Type 2 obtains its parcels before the wait, so the finally block recycles them and
-            // unbinds on every path after a successful bind, even when no binder arrives.
+                return bindAndRead(intent, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
+            }
+            // Types 2, 3, 4 and the default route use transaction code 1, while types 0 and 1 use
+            // code 3.
             case 2: {
                 Intent intent = new Intent();
                 intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-                ServiceConnection serviceConnection = this.connection;
-                boolean bindService = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                String result = "";
-                if (bindService) {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        IBinder binder = (IBinder) this.binderQueue.poll(3000, TimeUnit.MILLISECONDS);
-                        if (binder != null) {
-                            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                            // Types 2, 3, 4 and the default route use transaction code 1, while
-                            // types 0 and 1 use code 3.
-                            binder.transact(1, data, reply, 0);
-                            reply.readException();
-                            result = reply.readString();
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                        context.unbindService(serviceConnection);
-                    }
-                }
-                return result;
-            }
-            // Type 3 catches only InterruptedException around the wait; failures during the
-            // transaction itself are swallowed by the inner Throwable catch.
+                return bindAndRead(intent, "com.zui.deviceidservice.IDeviceidInterface", 1);
+            }
             case 3: {
                 Intent intent = new Intent();
                 intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                ServiceConnection serviceConnection = this.connection;
-                boolean bindService = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                String result = "";
-                if (bindService) {
-                    try {
-                        IBinder binder = (IBinder) this.binderQueue.poll(3000, TimeUnit.MILLISECONDS);
-                        if (binder != null) {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                result = reply.readString();
-                            } catch (Throwable th) {
-                            }
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                    // Unbinds whether or not a binder arrived and the read succeeded.
-                    context.unbindService(serviceConnection);
-                }
-                return result;
-            }
-            // Type 4 has the same shape as type 3 with a different service and token.
+                return bindAndRead(intent, "com.samsung.android.deviceidservice.IDeviceIdService", 1);
+            }
             case 4: {
                 Intent intent = new Intent();
                 intent.setClassName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService");
-                ServiceConnection serviceConnection = this.connection;
-                boolean bindService = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                String result = "";
-                if (bindService) {
-                    try {
-                        IBinder binder = (IBinder) this.binderQueue.poll(3000, TimeUnit.MILLISECONDS);
-                        if (binder != null) {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                result = reply.readString();
-                            } catch (Throwable th) {
-                            }
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                    // Unbinds whether or not a binder arrived and the read succeeded.
-                    context.unbindService(serviceConnection);
-                }
-                return result;
-            }
-            // Type 5 hands the polled binder, possibly null, to getOuid, which returns "" for
-            // null. A timed-out wait therefore still reaches the unbind, but a Throwable thrown
-            // inside this try skips it.
+                return bindAndRead(intent, "com.coolpad.deviceidsupport.IDeviceIdManager", 1);
+            }
+            // Type 5 sends its request through getOuid, which adds the package name and the
+            // signing-certificate hash; the null descriptor selects that path.
             case 5: {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                ServiceConnection serviceConnection = this.connection;
-                boolean bindService = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                String result = "";
-                if (bindService) {
-                    try {
-                        result = getOuid((IBinder) this.binderQueue.poll(3000, TimeUnit.MILLISECONDS));
-                        context.unbindService(serviceConnection);
-                    } catch (Throwable th) {
-                    }
-                }
-                return result;
+                return bindAndRead(intent, null, 1);
             }
             default: {
                 try {
@@ -315,40 +166,7 @@
                     } else {
                         intent.setPackage("com.huawei.hwid");
                     }
-                    ServiceConnection serviceConnection = this.connection;
-                    if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                        String result = "";
-                        try {
-                            IBinder binder = (IBinder) this.binderQueue.poll(3000, TimeUnit.MILLISECONDS);
-                            if (binder != null) {
-                                Parcel data = Parcel.obtain();
-                                Parcel reply = Parcel.obtain();
-                                try {
-                                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                                    binder.transact(1, data, reply, 0);
-                                    reply.readException();
-                                    result = reply.readString();
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                    // A failed transaction leaves result as "", and the finally
-                                    // block still recycles both parcels before the unbind below.
-                                    result = "";
-                                } finally {
-                                    data.recycle();
-                                    reply.recycle();
-                                }
-                            }
-                        } catch (Exception e) {
-                            result = "";
-                        } catch (Error e) {
-                            context.unbindService(serviceConnection);
-                            throw e;
-                        }
-                        context.unbindService(serviceConnection);
-                        return result;
-                    }
-                    // Reached only when the bind call returned false.
-                    return "";
+                    return bindAndRead(intent, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -358,9 +176,62 @@
     }
 
     /**
+     * Binds intent through connection, waits up to 3000 ms for the binder and reads the id from
+     * it: through getOuid when descriptor is null, otherwise with one transaction of the given
+     * code. Returns "" when the bind call returns false, no binder arrives, the wait is
+     * interrupted or the read fails. Once the bind has succeeded, the service is unbound on every
+     * path, including one that throws.
+     */
+    private String bindAndRead(Intent intent, String descriptor, int code) {
+        Context context = this.context;
+        ServiceConnection serviceConnection = this.connection;
+        // A binder left in the one-slot queue by an earlier call, for instance one delivered after
+        // that call stopped waiting, belongs to a binding that has since been released.
+        this.binderQueue.clear();
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            return "";
+        }
+        try {
+            // Blocks the calling thread for up to 3000 ms; a null result means the wait timed out.
+            IBinder binder = (IBinder) this.binderQueue.poll(3000, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                return "";
+            }
+            return descriptor == null ? getOuid(binder) : transactForId(binder, descriptor, code);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Sends one empty request headed by descriptor and returns the string reply, or "" when the
+     * transaction fails in any way. Both parcels are recycled on every path.
+     */
+    private static String transactForId(IBinder binder, String descriptor, int code) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token heads the request as the AIDL stub expects; readException
+            // rethrows any exception the service wrote back, which lands in the catch.
+            data.writeInterfaceToken(descriptor);
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable th) {
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
      * Asks the bound service for the id by sending the package name, the SHA-1 hex of the first
-     * signing certificate and the literal "OUID". It returns "" for a null binder or any
-     * exception, and still sends the request with an empty hash when the signature lookup fails.
+     * signing certificate and the literal "OUID". It returns "" for a null binder or any failure
+     * of the transaction, Errors included, and still sends the request with an empty hash when
+     * the signature lookup fails.
      */
     public String getOuid(IBinder iBinder) {
         String str;
@@ -407,7 +278,7 @@
                 data.recycle();
                 reply.recycle();
             }
-        } catch (Exception e) {
+        } catch (Throwable th) {
             return "";
         }
     }
